Clicks on the chat button and on the interactive decoration are reported without saying whose home page they happened on, so they cannot be grouped per visited user. Callers should be able to supply that user for both events, while existing calls keep reporting exactly what they do now.

The chat button helper takes only a boolean and puts at most one property, Meta, into its map. The interactive decoration helper takes nothing and sends an empty map. Neither gives a caller any way to say which user's page was clicked. The chat room helper next to them already takes a tUid, and PageUserHomeFragment passes userIdEcpt there, so the caller has the id at hand when it reports these clicks too.

I add a second form of each helper that accepts a tUid and sends it under that same key. The event names stay HomeTAMain_ChatButton and HomePage_InteractiveDecoration, because these are the same clicks with one more detail; a new event name would split the counts. Changing the existing signatures is not an option, since PageUserHomeFragment calls trackClickHomeTAMain_ChatButton(false) and trackClickHomePage_InteractiveDecoration() as they are. Having the old forms delegate with a null id is tempting, but a HashMap keeps a null value, so those events would gain a tUid key they do not have today. Keeping the bodies separate avoids that.

For example, a chat button click with meta false currently yields an empty map, and with meta true yields Meta "1". With the new form, false and "u1" give only tUid "u1", while true and "u1" give Meta "1" and tUid "u1". The decoration click goes from an empty map to tUid "u1" when the id is supplied. The one-argument and no-argument forms give the same maps as before.

The id is passed through unchanged, so a null becomes a null property; callers should supply the same form of id they use for the chat room event. The fragment still has to switch to the new forms before its events carry the user, and whether the analytics side needs tUid registered for these two events still has to be checked. A test should pin the exact property map for both values of meta, with and without the id, and confirm that the old forms contain no tUid key at all.

@@ -33,6 +33,16 @@
         if (meta){
             map.put("Meta","1");
         }
+        RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAMain_ChatButton", map);
+    }
+
+    // Same event as above, with the user whose page was clicked added as tUid.
+    public static void trackClickHomeTAMain_ChatButton(boolean meta, String tUid) {
+        Map<String, Object> map = new HashMap<>();
+        if (meta){
+            map.put("Meta","1");
+        }
+        map.put("tUid", tUid);
         RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAMain_ChatButton", map);
     }
 
@@ -84,6 +94,13 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_InteractiveDecoration", new HashMap<>());
     }
 
+    // Same event as above, with the user whose page was clicked added as tUid.
+    public static void trackClickHomePage_InteractiveDecoration(String tUid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tUid", tUid);
+        RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_InteractiveDecoration", map);
+    }
+
     public static void trackExpoHomeMain_EpetExp(boolean hasRedDots) {
         Map<String, Object> map = new HashMap<>();
         map.put("IsRed", hasRedDots ? "1" : "0");
